Fullscreen playback does not leave the window and the players as it found them. The system bar and cutout settings are recorded on entry but never used, so this manager neither gives the video the whole screen nor puts those settings back. Starting a second video while another is fullscreen loses the original orientation and strands the first one. Leaving before the player is ready still rotates the activity afterwards, and leaving after the page has gone throws. Fullscreen should fill the screen, hand over cleanly between videos, end when its page goes away, and always restore the original window.

The record made when fullscreen starts holds an orientation, the decor view's system UI visibility and, from API 28, the display cutout mode. Only the page id and player id are read back from it on exit. The orientation that gets restored comes from a separate field, notFullscreenOrientation, and the other two values go nowhere. So the code remembers a window that it never changes and never puts back, and the state that matters on exit is split over two places.

That split causes the first concrete fault. notFullscreenOrientation is overwritten whenever the requested player is not the one already fullscreen, which is also true when a different player is fullscreen. Take page 1 in portrait and start video1 with direction 90: the field holds portrait and the activity turns to landscape. Now start video2 on the same page with direction 90. The check for page 1 and video2 is false, so the field becomes landscape, and stopping asks for landscape. The user is left sideways on an ordinary page.

In the same sequence video1 is simply forgotten. The record is replaced by one for video2, and the exit code only reattaches the player named in the current record. Nothing gives video1 its inline view back or tells the callbacks that it left fullscreen. The embedded video client registers such a callback, so it probably keeps believing that video1 is fullscreen.

The second fault is about timing. The record is set before the player lookup so that isInFullscreenMode is true at once, and the existing comment allows for the block running later. If stopFullscreenMode is called in between, it clears the record and restores the orientation, and then the block runs anyway, rotates the activity and attaches the fullscreen player. At that point isInFullscreenMode says false and another stop returns early, so there is no way out through this object.

The third is the page going away. unregisterVideoPlayerContainer only drops the map entry, and stopFullscreenMode calls findVideoPlayer straight on whatever the map returns. With no container for the page that throws, after the orientation has been restored but before any callback hears about the exit. Until someone calls stop, the fullscreen flag also stays set for a page that no longer exists.

I want the record to be the single source of truth for the window as it was before fullscreen. A fresh start captures orientation, visibility and cutout mode. A start on top of a running fullscreen copies those values and changes only the page and player ids. notFullscreenOrientation can then go. The alternative of keeping that field and adding two siblings would repeat the same overwrite decision three times, and each copy could go wrong in the way the orientation does now.

Copying must not happen blindly, because this is one object for every activity. I keep a weak reference to the activity whose window was captured, and take over the saved values when the window is the same or the player is the same. The same-player case is there because today a repeated start keeps the original orientation without looking at the activity. A different player in a different activity captures afresh, as now, so a stale record from a closed screen cannot leak into a new one. The reference is weak so that the object does not hold that activity in memory.

With the example above, video2's record carries portrait over from video1's. video1 is reattached to its inline player and reported with false and 0, and only then is video2 looked up. Stopping asks for portrait. I deliberately do not restore the window between the two, since that would flick to portrait and straight back. The new record is in place before video1's exit is announced, so a callback that asks about video1 gets false while fullscreen as a whole is still true.

For the window itself I add the layout, hide and sticky immersive flags to whatever visibility is already set, and use the short-edges cutout mode from API 28. If visibility is 0 it becomes 5894 during fullscreen and 0 again afterwards. With only the light status bar flag set, 8192, it becomes 14086 and then 8192. Combining rather than assigning matters, because the page's own flags should survive. Sticky mode suits video, as a swipe shows the bars briefly without dropping the flags. I do this once the player is available, next to the rotation, so a lookup that never answers leaves the window alone.

The late lookup is settled by comparing the record the block was started for with the current one, by identity. Equality would not do: this is a data class, and stopping and restarting the same player can produce an equal record, which would let the abandoned lookup through as well as the new one. With identity, start then stop then a late answer does nothing, and start with 90 followed by -90 lets only the second call act if both answers are still due.

When the container of the fullscreen page is unregistered, I end fullscreen first, while the inline player can still be found, and remove the entry afterwards. I only do so if the registered container is the one being removed, because a later container with the same id may have replaced it. If the activity is finishing, destroyed or already collected there is no window worth restoring, so the state is just cleared. I still have to check that findVideoPlayer behaves during page teardown.

A missing container remains possible, for instance when an older container with the same id is unregistered late and takes the newer entry with it. Both the exit and the handover therefore skip the reattachment in that case and report the window's fullscreen player, since the callback needs a non-null player. The player context then stays attached where it was, and whether the player window hides itself is something I need to check. Completing the exit is still better than throwing halfway, and the handover must not throw where a plain second start does not today.

Both paths need the same reattaching and the same exit report, so those become shared private helpers. stopFullscreenMode keeps its order: state cleared, window restored, player reattached, tab bar update posted, callbacks, then the picture-in-picture notification. It still returns early when nothing is fullscreen, and every public signature stays as it is. What callers will notice is the hidden bars, the exit report for a displaced video and the automatic exit on unregistering. One thing to check is whether the player window or a callback already touches the system bars, because two writers could disagree.

Tests should pin the two-video sequence, asserting portrait after the stop and exactly one exit report for video1 before video2 is attached. They should cover 90 then -90 for one player, a stop before the lookup answers, and a visibility value with an extra flag that returns unchanged. Unregistering the fullscreen page's container should leave isInFullscreenMode false and the orientation restored, and a stop with no container should finish and notify. The cutout part needs one run at API 28 or later and one below it, where the recorded value is 0 and must not be applied.

@@ -1,10 +1,13 @@
 /*
  * Moves a video player between its inline container, a fullscreen player and a picture-in-picture
  * player, all hosted by one PlayerWindowView added to the activity's content frame. Starting
- * fullscreen saves the orientation and window flags into pendingFullscreenInfo, rotates the
- * activity and attaches the player context to the window's fullscreen player. Stopping restores
- * the saved orientation and reattaches the context to the player found in the container registered
- * for that page. Picture-in-picture state is held in iPlayerInPipMode, which startPipMode sets and
+ * fullscreen saves the orientation, system bar flags and cutout mode into pendingFullscreenInfo,
+ * hides the system bars, rotates the activity and attaches the player context to the window's
+ * fullscreen player. Starting another player in the same window first returns the previous one to
+ * its inline container and keeps the values saved before it. Stopping restores all saved window
+ * values and reattaches the context to the player found in the container registered for that page;
+ * unregistering that container while its player is fullscreen stops fullscreen as well.
+ * Picture-in-picture state is held in iPlayerInPipMode, which startPipMode sets and
  * stopPipMode or closePipMode clear. Each fullscreen change is reported to the registered
  * callbacks, and then any picture-in-picture view is told the screen changed.
  */
@@ -16,7 +19,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -28,6 +33,7 @@
 import com.syvonix.lib.applet.modules.ext.forEachCopy
 import com.syvonix.lib.applet.modules.ext.currentAppId
 import com.syvonix.lib.applet.modules.ext.getRelativePositionTo
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import org.json.JSONObject
 
@@ -42,17 +48,30 @@
     private val vpcMap = SparseArray<VideoPlayerContainer>()
 
     /**
-     * Non-null exactly while fullscreen is active, so it doubles as the fullscreen flag.
+     * Non-null exactly while fullscreen is active, so it doubles as the fullscreen flag. Its saved
+     * window values are the ones stopFullscreenMode restores. A start call on top of a running
+     * fullscreen (e.g. switching from direction 90 to -90, or to another player) carries them over,
+     * so they keep the original portrait value rather than landscape.
      */
     private var pendingFullscreenInfo: PendingFullscreenInfo? = null
 
     /**
-     * Orientation that stopFullscreenMode restores. It is only overwritten when fullscreen starts
-     * for a player that is not already fullscreen, so a second start call for the same player
-     * (e.g. switching from direction 90 to -90) keeps the original portrait value rather than
-     * saving landscape.
-     */
-    private var notFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * Activity whose window pendingFullscreenInfo describes; weak, so a closed activity is not
+     * kept alive by this object.
+     */
+    private var fullscreenActivity: WeakReference<Activity>? = null
+
+    /**
+     * Added to the window's own flags during fullscreen. The layout flags keep the content from
+     * resizing when the bars come and go; with sticky immersive mode a swipe shows the bars only
+     * briefly.
+     */
+    private const val FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     val isInFullscreenMode: Boolean
         get() = pendingFullscreenInfo != null
@@ -136,8 +155,27 @@
         vpcMap.put(vpc.pageCoreId, vpc)
     }
 
+    /**
+     * Stops fullscreen first when the fullscreen player belongs to this container, while its
+     * inline player can still be found.
+     */
     fun unregisterVideoPlayerContainer(vpc: VideoPlayerContainer) {
+        endFullscreenOf(vpc)
         vpcMap.remove(vpc.pageCoreId)
+    }
+
+    private fun endFullscreenOf(vpc: VideoPlayerContainer) {
+        val info = pendingFullscreenInfo ?: return
+        // A container that was replaced by a newer one no longer owns the fullscreen player.
+        if (info.pageId != vpc.pageCoreId || vpcMap.get(vpc.pageCoreId) !== vpc) return
+        val activity = fullscreenActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The window is going away too, so there is nothing to restore.
+            pendingFullscreenInfo = null
+            fullscreenActivity = null
+            return
+        }
+        stopFullscreenMode(activity)
     }
 
     /**
@@ -153,38 +191,35 @@
         playerId: String,
         direction: Int = -1
     ) {
-        if (!isInFullscreenMode(pageId, playerId)) {
-            notFullscreenOrientation = activity.requestedOrientation
-        }
-
-        // Current orientation, stored in the info record; when already fullscreen this is the
-        // fullscreen orientation, not the one restored on exit.
-        val orientation = activity.requestedOrientation
-        val window = activity.window
-        val systemUiVisibility = window.decorView.systemUiVisibility
-        // layoutInDisplayCutoutMode exists only from API 28, so older devices record 0.
-        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode
-        } else {
-            0
-        }
+        val samePlayer = isInFullscreenMode(pageId, playerId)
+        val sameWindow = fullscreenActivity?.get() === activity
+        // When fullscreen is already running here, the window holds fullscreen values, so the ones
+        // saved earlier are carried over instead of being captured again.
+        val previous = pendingFullscreenInfo?.takeIf { samePlayer || sameWindow }
+        val info = previous?.copy(pageId = pageId, playerId = playerId)
+            ?: captureWindow(activity, pageId, playerId)
 
         // Set before the player lookup so isInFullscreenMode reports true at once, whenever the
         // block below runs.
-        pendingFullscreenInfo = PendingFullscreenInfo(
-            pageId,
-            playerId,
-            true,
-            orientation,
-            systemUiVisibility,
-            cutoutMode
-        )
+        pendingFullscreenInfo = info
+        fullscreenActivity = WeakReference(activity)
+
+        // Another player gives up the fullscreen player before the new one takes it. The window
+        // stays as it is, which avoids rotating back and forth.
+        if (previous != null && !samePlayer) {
+            notifyFullscreenLeft(previous, reattachInlinePlayer(activity, previous))
+        }
 
         PlayerServiceManager.obtainPlayerContext(
             activity.currentAppId,
             pageId,
             playerId
         ) {
+            // Fullscreen was stopped or started again before the player was available. Compared by
+            // identity, because a later start of the same player may create an equal record.
+            if (pendingFullscreenInfo !== info) return@obtainPlayerContext
+
+            applyFullscreenWindow(activity)
             val playerWindow = obtainPlayerWindow(activity)
             // -1 lets PlayerUtils pick from the player, -90 gives reverse landscape, 90 landscape,
             // and any other value, such as 0, portrait.
@@ -262,38 +297,95 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun stopFullscreenMode(activity: Activity) {
-        // Returns early when not fullscreen; the field is cleared first so isInFullscreenMode is
+        // Returns early when not fullscreen; the fields are cleared first so isInFullscreenMode is
         // already false when callbacks run.
-        val pendingFullscreenInfo = this.pendingFullscreenInfo ?: return
-        this.pendingFullscreenInfo = null
-
-        pendingFullscreenInfo.pendingFullscreen = false
-
-        // Restores the orientation saved when fullscreen first started for this player.
-        activity.requestedOrientation = notFullscreenOrientation
-
-        val playerContext =
-            PlayerServiceManager.getPlayerContext(activity.currentAppId, pendingFullscreenInfo.pageId, pendingFullscreenInfo.playerId)
-        val videoPlayerContainer = vpcMap.get(pendingFullscreenInfo.pageId)
-            .findVideoPlayer(pendingFullscreenInfo.playerId)
-        // When the service no longer has the context, reattaching is skipped but callbacks still
-        // fire with the container's player.
-        playerContext?.attachVideoPlayer(videoPlayerContainer)
-        playerContext?.setFullscreenActive(false)
+        val info = pendingFullscreenInfo ?: return
+        pendingFullscreenInfo = null
+        fullscreenActivity = null
+
+        restoreWindow(activity, info)
+        val videoPlayer = reattachInlinePlayer(activity, info)
 
         val root = (activity as FinAppHomeActivity).finAppletContainer.currentPage
         root?.post { root.updateTabBarState(false, false) }
 
+        notifyFullscreenLeft(info, videoPlayer)
+        pipViewScreenChange(activity)
+    }
+
+    /**
+     * Records the window as it is before fullscreen changes it.
+     */
+    private fun captureWindow(activity: Activity, pageId: Int, playerId: String): PendingFullscreenInfo {
+        val window = activity.window
+        // layoutInDisplayCutoutMode exists only from API 28, so older devices record 0.
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+        return PendingFullscreenInfo(
+            pageId,
+            playerId,
+            true,
+            activity.requestedOrientation,
+            window.decorView.systemUiVisibility,
+            cutoutMode
+        )
+    }
+
+    /**
+     * Hides the system bars and lets the video use the cutout area. The orientation is set
+     * separately, because it depends on the player.
+     */
+    private fun applyFullscreenWindow(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_SYSTEM_UI_FLAGS
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    /**
+     * Puts back every window value saved when fullscreen first started.
+     */
+    private fun restoreWindow(activity: Activity, info: PendingFullscreenInfo) {
+        activity.requestedOrientation = info.oldOrientationIfNeedRotate
+        activity.window.decorView.systemUiVisibility = info.oldSystemUiVisibility
+        setCutoutMode(activity, info.cutoutMode)
+    }
+
+    private fun setCutoutMode(activity: Activity, cutoutMode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = activity.window
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode == cutoutMode) return
+        attributes.layoutInDisplayCutoutMode = cutoutMode
+        // Assigned back so that the window applies the changed attributes.
+        window.attributes = attributes
+    }
+
+    /**
+     * Moves the player of a finished fullscreen record back to its inline container and returns
+     * the player to report to callbacks: the inline one, or the window's fullscreen player when
+     * the page's container is already gone.
+     */
+    private fun reattachInlinePlayer(activity: Activity, info: PendingFullscreenInfo): VideoPlayer {
+        info.pendingFullscreen = false
+        val playerContext =
+            PlayerServiceManager.getPlayerContext(activity.currentAppId, info.pageId, info.playerId)
+        val inlinePlayer = vpcMap.get(info.pageId)?.findVideoPlayer(info.playerId)
+        // When the service no longer has the context, reattaching is skipped but callbacks still
+        // fire with the returned player.
+        if (inlinePlayer != null) {
+            playerContext?.attachVideoPlayer(inlinePlayer)
+        }
+        playerContext?.setFullscreenActive(false)
+        return inlinePlayer ?: obtainPlayerWindow(activity).getFullscreenPlayer()
+    }
+
+    private fun notifyFullscreenLeft(info: PendingFullscreenInfo, videoPlayer: VideoPlayer) {
         fullscreenStateCallbacks.forEachCopy {
-            it.onFullscreenStateChanged(
-                pendingFullscreenInfo.pageId,
-                videoPlayerContainer,
-                pendingFullscreenInfo.playerId,
-                false,
-                0
-            )
-        }
-        pipViewScreenChange(activity)
+            it.onFullscreenStateChanged(info.pageId, videoPlayer, info.playerId, false, 0)
+        }
     }
 
     /**
@@ -327,8 +419,9 @@
     fun hasPipPlayer(activity: Activity) = obtainPlayerWindow(activity).hasPlayer()
 
     /**
-     * Window state captured at fullscreen start; pendingFullscreen is true when created and set
-     * false on the detached record when fullscreen stops.
+     * The fullscreen player and the window state from before fullscreen, which is carried over when
+     * fullscreen starts again in the same window. pendingFullscreen is true when created and set
+     * false on the detached record when its player leaves fullscreen.
      */
     data class PendingFullscreenInfo(
         val pageId: Int,
@@ -341,7 +434,9 @@
 
     /**
      * Receives every fullscreen change: on entry the fullscreen player and the requested
-     * orientation, on exit the inline player and 0.
+     * orientation, on exit the inline player and 0. If the page's container is already gone, the
+     * exit carries the fullscreen player instead. When one player replaces another, the exit of
+     * the first is reported before the entry of the second.
      */
     interface OnFullscreenStateCallback {
 
